Let a saved bookmark act as a search shortcut in the bookmark folder view. Today, tapping a bookmark whose address contains `%s` opens it with that marker sent literally, so the page it reaches is useless. Tapping one should ask for the text first, then open the address with the text, safely encoded, wherever `%s` stands. Blank text opens it with the marker simply removed. Cancelling opens nothing and leaves the folder view up. Confirming honours the existing new-tab preference and closes the view. Javascript bookmarks and all other addresses behave as they do now.

A tap on a bookmark with a non-null address currently has only two kinds of outcome. If the lower-cased address starts with "javascript", onBookmarkClick posts a sticky TOURLDECTIP event. Otherwise it posts TOURLADDTAB when BOOKOPENTYPE is true and TOURLDECTIP when it is false. Either way the address goes out exactly as it was saved, and the listener is then asked to dismiss. There is no point at which the user can contribute anything to the address.

That gap matters for search bookmarks. Writing `%s` in a saved address as the place for a search term is a familiar browser convention, and such bookmarks can easily arrive in a collection from elsewhere. With an address ending in `search?q=%s` and BOOKOPENTYPE false, the present lines post TOURLDECTIP with `search?q=%s` still at the end. The site then receives a stray marker, not a query. As `%s` is not a valid percent escape, a well-formed ordinary address should not contain it, which makes it a reasonable trigger without any new field on the bookmark.

The tap handler is the right place to do this, because it already decides what a bookmark's address means before posting it. I could put the substitution wherever HomeActivityEvent is consumed, but that receiver probably serves many other sources of addresses, and an address typed or linked elsewhere should not suddenly raise a prompt. I also don't want a new event type: once the text is filled in, the result is an ordinary address, and the two existing types describe it fully.

The order of the checks matters. The javascript test stays first, so a script that happens to contain `%s`, for instance in a format string, still runs untouched. Only after that do I look for the marker, and everything else falls through to the normal opening. The choice driven by BOOKOPENTYPE is now needed in two places, directly after a tap and after the prompt is confirmed, so I move it into postPageUrl and have both use it. The preference is then read when the page is really opened, with the same key and the same false default.

Dismissal is the subtle part. The prompt is asynchronous: showing it returns at once, and if the handler simply carried on it would dismiss the folder view while the user is still typing. So the handler returns right after showing the prompt, and openWithQuery asks the listener to dismiss once the event is posted. Cancel has no handler, so nothing is posted and nothing is dismissed, which lets the user pick a different bookmark. The null check on mListener is repeated there because the listener is looked up at confirm time and may have been cleared by then.

For the substitution I use Uri.encode rather than inserting the raw text. Typing `two words` turns the example ending into `search?q=two%20words`, and `c++` becomes `search?q=c%2B%2B`, so the plus signs are not read as spaces. URLEncoder would write a space as `+`, which is right in a query but wrong in a path, and the marker may stand in either. String.replace works on literals and fills every occurrence in one pass. If someone types `%s` itself, it is encoded to `%25s`, and the output is not scanned again.

Surrounding whitespace is trimmed, since keyboards often add a trailing space after a suggested word. An empty answer is not treated as a cancel: the example opens as `search?q=`, which often leads to the site's own search page and is a useful way to get there. Cancel is already available for people who change their mind, so refusing blank input would only add a dead button.

The prompt needs wording that works in every language, and adding string resources would reach beyond this class. The platform's own OK and Cancel labels are already translated, and the saved address serves as the message, so the user can see what is being filled in. The dialog uses folderView's context. I expect that to be an activity context, but it should be checked on a device, because a dialog cannot be shown from an application context. If showing it does throw, the existing catch prints the trace and the view is dismissed with no event, just as for a null address.

Construction stays compatible: FolderBookmarkView creates this listener with itself as the only argument, and FolderActionListener reaches the view through the folderView field, and neither of those changes. Opening a bookmark from the long-press menu probably takes a separate route, so it should keep sending the address as saved. I am limiting this to taps, and the class comment needs to mention the prompt.

Tests should pin down the outcomes of a tap. A plain address must post once and dismiss, with the type following BOOKOPENTYPE, and a javascript address containing `%s` must post TOURLDECTIP without a prompt. An address with the marker must post nothing and not dismiss until it is confirmed, and must stay that way after Cancel. Confirming `two words` should post the encoded address, an address with two markers should have both filled, and a blank answer should leave no marker behind. A null address should still dismiss without posting.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on FolderBookmarkView's list. Folder taps go to the view's listener rather than
  * being opened here. Bookmark taps post a sticky HomeActivityEvent and ask the listener to
- * dismiss. Long presses show the bookmark menu, with a path callback that navigates the view. Star
+ * dismiss. An address containing "%s" first prompts for the text to put there. Long presses show
+ * the bookmark menu, with a path callback that navigates the view. Star
  * taps toggle and refilter. Drag handles start a drag through mTouchHelper, and selection changes
  * refresh the edit-mode UI.
  */
 package com.norvanex.moduleuser.ui.view;
 
+import android.app.AlertDialog;
+import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,10 @@
 import java.util.Locale;
 
 class FolderItemListener implements BookmarkAdapter.BookmarkItemCallback {
+    // Marks where typed text goes in a bookmark's address. It is not a valid percent escape, so
+    // well-formed addresses do not contain it by accident.
+    private static final String QUERY_PLACEHOLDER = "%s";
+
     final FolderBookmarkView folderView;
 
     FolderItemListener(FolderBookmarkView folderView) {
@@ -38,20 +46,18 @@
     @Override
     public void onBookmarkClick(NewBookmarkBean bean) {
                 try {
-                    // javascript URLs always post TOURLDECTIP. Other URLs post TOURLADDTAB only
-                    // when BOOKOPENTYPE is true.
-                    boolean setting = BookmarkPrefs.getBoolean("BOOKOPENTYPE", false);
+                    // javascript URLs always post TOURLDECTIP and never prompt, since a script may
+                    // hold "%s" as ordinary text.
                     String url = bean.getUrl();
                     if (url.toLowerCase(Locale.ROOT).startsWith("javascript")) {
                         org.greenrobot.eventbus.EventBus.getDefault().postSticky(
                                 new HomeActivityEvent(HomeActivityEvent.Type.TOURLDECTIP, url));
+                    } else if (url.contains(QUERY_PLACEHOLDER)) {
+                        // Posting and dismissing wait until the prompt is confirmed.
+                        promptForQuery(url);
+                        return;
                     } else {
-                        if (setting) {
-                            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURLADDTAB, url));
-                        } else {
-                            org.greenrobot.eventbus.EventBus.getDefault().postSticky(
-                                    new HomeActivityEvent(HomeActivityEvent.Type.TOURLDECTIP, url));
-                        }
+                        postPageUrl(url);
                     }
                 } catch (Exception e) {
                     // A null URL lands here. No event is posted, but the dismiss below still runs.
@@ -103,4 +109,35 @@
     public void onSelectionChanged(int position) {
         folderView.updateEditModeUI();
     }
+
+    // Asks for the text that replaces the placeholder. Cancelling leaves the folder view open.
+    private void promptForQuery(String url) {
+        EditText input = new EditText(folderView.getContext());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(folderView.getContext())
+                .setMessage(url)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openWithQuery(url, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        input.requestFocus();
+    }
+
+    private void openWithQuery(String url, String query) {
+        // Uri.encode writes a space as %20, which is valid in both the path and the query.
+        postPageUrl(url.replace(QUERY_PLACEHOLDER, Uri.encode(query.trim())));
+        if (folderView.mListener != null) {
+            folderView.mListener.dismiss();
+        }
+    }
+
+    // Posts TOURLADDTAB when BOOKOPENTYPE is true, and TOURLDECTIP otherwise.
+    private void postPageUrl(String url) {
+        boolean setting = BookmarkPrefs.getBoolean("BOOKOPENTYPE", false);
+        HomeActivityEvent.Type type = setting
+                ? HomeActivityEvent.Type.TOURLADDTAB
+                : HomeActivityEvent.Type.TOURLDECTIP;
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new HomeActivityEvent(type, url));
+    }
 }
